The guide page binding repeats itself: the same pending-work check is made twice while binding the next button, and the click handler keeps re-asserting the page and casting its binding again to reach the pager. Simplify both spots so they are easier to follow, with no change in behaviour.

When the button is bound, the mask test `dirtyFlags and 0x3L != 0L` stands twice: once to compute `viewClickBinderPage`, and again to decide whether to call `ViewClickBinder.bind`. The first result is only used inside the second block, so the reader has to compare two identical conditions to see that they always agree. The click handler has a similar problem: `value!!` appears five times, and the cast of its `binding` to `FragmentGuideInBinding` is written in the condition and again in the else branch.

I compute the listener inside the single mask check, next to the only call that uses it. `page?.let` then covers the null case that the compound condition handled. In the click handler I take the page and its pager into locals at the top. I could make `value` non-null and create a listener per page, but that would give up reusing `pageOnClickListener`, so I leave the class and `setValue` as they are.

The null page matters most. With `dirtyFlags` at 2 and no page, the present lines give a null `viewClickBinderPage` and still pass it to `ViewClickBinder`; the new lines do the same, and `setValue` is still not called in that case. With `dirtyFlags` at 1 and a page set, both versions reuse or create the cached listener and point it at that page. With 0, neither binds anything. A click while `value` is null still fails on the `!!`, just at the first statement.

For the pager, with 3 pages and item 2 current, 2 equals 3 - 1, so both versions open `HomeTabActivity` and finish the activity; with item 0 current, both move to item 1. The pager reference is now read once per click, which is safe because nothing between the condition and the else branch replaces it. A test should pin down the null-page bind, listener reuse across two binds, and the last-page and earlier-page clicks.

@@ -132,18 +132,14 @@
         }
         val page = this.mPage
 
-        // For example, flags 0x1 with a page set reuse or create the cached listener and point it
-        // at that page; with no page the result is null.
-        val viewClickBinderPage: OnClickListenerImpl? = if (dirtyFlags and 0x3L != 0L && null != page) {
-            pageOnClickListener.let { onClickListener->
-                (onClickListener ?: OnClickListenerImpl().also { pageOnClickListener = it })
-                    .setValue(page)
+        // Either bit under mask 0x3 rebinds the button. With a page set, the cached listener is
+        // reused or created and pointed at that page; with no page, null is passed on to
+        // ViewClickBinder.
+        if (dirtyFlags and 0x3L != 0L) {
+            val viewClickBinderPage = page?.let { target ->
+                (pageOnClickListener ?: OnClickListenerImpl().also { pageOnClickListener = it })
+                    .setValue(target)
             }
-        } else null
-
-        // Either bit under mask 0x3 rebinds the button, and a null listener is passed on to
-        // ViewClickBinder when there is no page.
-        if (dirtyFlags and 0x3L != 0L) {
             ViewClickBinder.bind(btnNext, viewClickBinderPage)
         }
     }
@@ -163,9 +159,11 @@
         /**重写view的点击事件，具体逻辑*/
         override fun onClick(view: View) {
             //跳转逻辑
-            if ((value!!.binding as FragmentGuideInBinding).viewPager.currentItem == value!!.pages.size - 1) {
+            val page = value!!
+            val viewPager = (page.binding as FragmentGuideInBinding).viewPager
+            if (viewPager.currentItem == page.pages.size - 1) {
                 //如果当前页码是最后一页，进入主页
-                val launcher = ActivityLauncher.from(value!!.requireActivity())
+                val launcher = ActivityLauncher.from(page.requireActivity())
                 // For example, with 3 pages and item 2 showing, this branch runs; CLEAR_TOP with
                 // SINGLE_TOP brings an existing HomeTabActivity forward instead of stacking a new
                 // one.
@@ -173,10 +171,9 @@
                 launcher.startActivity(HomeTabActivity::class.java, null)
                 // Finishing takes the guide's activity off the back stack, so Back does not return
                 // to it.
-                value!!.requireActivity().finish()
+                page.requireActivity().finish()
             } else {
                 // Otherwise the pager moves forward one page, for example from item 0 to 1.
-                val viewPager = (value!!.binding as FragmentGuideInBinding).viewPager
                 viewPager.currentItem = viewPager.currentItem + 1
             }
         }
